Both settings dialogs on the security primer, the background-location rationale and the "are you sure" prompt, copy the same block to open system settings for a result and log a failed launch. Only the request code differs. Keeping two copies means a fix to one can miss the other. The behaviour should live in one place while each dialog keeps its own request code.

Two anonymous `DialogCallback` implementations have the same `onPositive` body. One is in `showBackgroundLocationRationale` and the other in `dismissProgressDialog`. Each grabs the activity and calls `startActivityForResult` with `SettingsLauncher.createSettingsIntent(activity)`. Each also catches any `Exception`, looks up `LoggerHolder.logger` from `CommonsRegistry` if it is still null, and logs "Exception while launching the settings." under `SettingsLauncher.TAG`.

The only difference is the literal request code: 122 for the rationale dialog and 145 for the "are you sure" dialog. That code is the one thing that matters downstream, because `handleActivityResult` checks for 145 to decide whether to show the rationale. Everything else is boilerplate that has to stay in step by hand.

I will pull the shared body into a private instance method on the activity that takes the request code. Each `onPositive` becomes a one-line call through `RSASecurityPrimerActivity.this` with its own code.

I considered a static forwarder like `openBackgroundLocationRationale` and `proceedToNextScreenFrom`. A Java anonymous inner class can call a private method of its enclosing class directly, though, so another public static entry point would only widen the class surface for no gain.

I also considered turning 122 and 145 into named constants shared with `handleActivityResult`. That touches a third region and is a separate tidy-up, so I keep the literals at the call sites where they already stand.

Behaviour does not change:
- The settings intent comes from the same factory.
- The activity passed to it is the same instance.
- The catch still swallows any `Exception`, with the same tag, message and lazy logger lookup.

With the new lines, tapping the positive button in the rationale dialog still starts settings with request code 122. Tapping it in the "are you sure" dialog still uses 145. If the intent cannot be started in either dialog, exactly one error is still logged and the dialog's flow simply ends there, as now.

The `onNegative` bodies and the dialog builders stay as they are. The class comment's mention of request codes 122 or 145 and the Javadoc's mention of 145 both remain true.

Edge cases are limited. The method must use `startActivityForResult` on the activity itself, not on a context, or results would stop reaching `handleActivityResult`. The method stays private, so no caller elsewhere, such as the disclaimer screen that starts this activity by class, is affected.

A test should pin down the following:
- Each dialog's positive action launches settings with its own code: 122 for the rationale, 145 for the "are you sure" prompt.
- A throwing launch produces a single logged error and no crash.
- A later result with code 145 and the rationale flag unset still routes back into the rationale dialog.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Opens system settings for a result with the given request code; a failed launch is logged
+     * and otherwise ignored.
+     */
+    private void openSettingsForResult(int requestCode) {
+        Activity activity = this;
+        try {
+            activity.startActivityForResult(SettingsLauncher.createSettingsIntent(activity), requestCode);
+        } catch (Exception e) {
+            String tag = SettingsLauncher.TAG;
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.error(tag, "Exception while launching the settings.", e);
+        }
+    }
+
+    /**
      * Offers settings or "not now"; declining moves on right away, while the settings path comes
      * back through handleActivityResult with code 122.
      */
@@ -209,16 +226,7 @@
         DialogHost callback = (DialogHost) new DialogCallback() {
             @Override
             public final void onPositive() {
-                Activity activity = RSASecurityPrimerActivity.this;
-                try {
-                    activity.startActivityForResult(SettingsLauncher.createSettingsIntent(activity), 122);
-                } catch (Exception e) {
-                    String tag = SettingsLauncher.TAG;
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(tag, "Exception while launching the settings.", e);
-                }
+                RSASecurityPrimerActivity.this.openSettingsForResult(122);
             }
 
             @Override
@@ -248,16 +256,7 @@
         DialogHost callBack = (DialogHost) new DialogCallback() {
             @Override
             public final void onPositive() {
-                Activity activity = RSASecurityPrimerActivity.this;
-                try {
-                    activity.startActivityForResult(SettingsLauncher.createSettingsIntent(activity), 145);
-                } catch (Exception e) {
-                    String tag = SettingsLauncher.TAG;
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.error(tag, "Exception while launching the settings.", e);
-                }
+                RSASecurityPrimerActivity.this.openSettingsForResult(145);
             }
 
             @Override
